The service record carries its order id and number twice, at the top level and in the orders holder, and its status code and name twice in the same way. Nothing links the copies, so a partly filled record can show no order number or status name although the other copy has it, and each screen must work out the choice itself. Callers should be able to ask the record for one settled order id, order number, status code and status name, never combining copies that contradict each other. Existing getters must keep returning exactly what they return today.

The record holds the same facts in two places. The order id and number exist as top-level values and again inside the orders holder, and the comment on that holder already admits that each setter updates only its own copy. The status is built the same way: service_status and service_status_name sit beside a Status holder with its own id and name, and the comment there tells callers to pick one source and use it consistently.

That advice is where the awkwardness comes from. A caller that picks the top-level number gets nothing when only the holder is filled, and a caller that picks the holder first has to check it for null and then has the opposite problem. Each place that wants an answer must write the same fallback, and two places can easily write it differently. The record has both copies in hand, so it is the natural owner of that decision.

I want four additional reads: a settled order id, a settled order number, a settled status code and a settled status name. The top-level value wins whenever it is present, because it is the copy that a plain getter on the record already returns. The holder is consulted only to fill a gap, so a fully filled record gives the same answer through the new reads as through the old getters.

The tempting shortcut is to put the fallback into getOrders_number and its neighbours. I reject that because it changes what existing callers receive. A caller that today treats an empty number as a signal would silently start to see another value. The details screen already reads plain properties such as refund_type and rma_type from this record, and a reader of that code should be able to go on trusting that a property is just the stored field.

Another option is to copy values across in the setters, so that setting the holder also fills the top-level fields. That makes the result depend on the order of the calls, and it loses the information about which copy was really supplied. It also does nothing if the record is populated by a mapper that writes fields directly, which is probably how it gets filled. Working the answer out at read time avoids all three difficulties and leaves the stored values alone.

A plain field-by-field fallback has a trap of its own. Suppose the top-level order id is 7 with no number, while the holder says id 9 and number "B". Filling each gap independently gives id 7 with number "B", a combination that neither copy ever contained. That is worse than a missing number, because it looks complete. So the holder may only contribute when it does not contradict the top level.

I define agreement on the pair. Two ids agree if either is 0 or if they are equal; two texts agree if either is null or empty or if they are equal; the pairs agree only if both halves do. The same rule serves orders and status, since both are an int with a string next to it, so one private helper covers both, with a small wrapper for each holder that also deals with the holder being null.

Take a record whose top-level id is 7, whose number is null, and whose holder carries 7 and "A100". Today getOrders_number returns null and the caller has to dig into the holder. With the new read the ids agree, the missing number is taken from the holder, and the answer is "A100". If the holder instead carries 9 and "B", the ids disagree, so the settled id is 7 and the settled number stays null, exactly as the top level has it.

The status works alike. With service_status 0, no name, and a holder of 3 and "Closed", the plain getters give 0 and null, while the settled reads give 3 and "Closed". With service_status 0 and the name "Open" against that same holder, the names differ, the holder is set aside, and the result is 0 and "Open".

The one point that needs care is that 0 cannot be told apart from a value never set, because the code is a primitive int. If 0 is also a genuine status code, a record with 0 and no name would take its code from the holder. I accept that: the name then comes from the same holder when it has one, so the two still belong together, and a genuine 0 that comes with a differing name is protected by the comparison. The comment on the status read should say that 0 is treated as not set, so nobody is surprised by it.

Empty strings deserve the same treatment as null, since an empty number is no more use to a screen than an absent one. When the top-level text is empty and the holder has nothing better, I return the top-level text unchanged, so an empty string stays an empty string and does not turn into null. Whitespace is not trimmed; a string of blanks counts as text, and I would rather not start interpreting content here.

For the names I prefer a resolve prefix to a get prefix. Tools that discover properties through getters would otherwise see four extra properties that have no field behind them, and Kotlin callers would see them as if they were stored values. Keeping the rest of each name in the existing underscore form makes it obvious which field is being settled. I add no fields, so the data the record holds does not grow; whether instances are ever written to lasting storage in serialized form still has to be checked, as the set of public methods can matter there.

The comments have to move with the behaviour. The class description says that nothing is computed or cross-checked, which stops being true, so it should name the resolve methods as the exception and say that they write nothing. The comments on the two duplicated groups should point to the settled reads, and the status comment should no longer demand that callers choose a source themselves.

Tests should pin each pair in a few states: only the top level filled, only the holder filled, both filled and equal, the halves split between the two copies, and a contradiction in the id or in the text. A null holder must give back the top-level values without throwing, and an empty top-level text with an equally empty holder must come back as it was. I would also assert that after every settled read the plain getters still return the original stored values, because that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one service record tied to an order: identifiers and status codes, reason
  * text and images, refund fields, price totals, an address, display flags and a list of product
- * entries, with nested holder types for the structured parts. Every accessor reads or replaces one
- * field, and nothing is computed, validated or cross-checked. Pairs such as status and
+ * entries, with nested holder types for the structured parts. Every getter and setter reads or
+ * replaces one field, and nothing is validated when it is stored. Pairs such as status and
  * service_status_name, or total_price and total_price_str, therefore stay consistent only if the
- * code that fills them keeps them so.
+ * code that fills them keeps them so. The resolve methods are the one exception to plain access:
+ * they compare the two copies of the order and status values to settle on one answer, and they
+ * never write to either copy.
  */
 package cn.com.sf.account.order.data.bean;
 
@@ -42,7 +44,8 @@
     /**
      * The orders holder repeats orders_id and orders_number, which also exist as top-level fields;
      * each setter updates only its own copy, so one can change while the other keeps its old
-     * value.
+     * value. resolveOrders_id and resolveOrders_number fill gaps in the top-level copy from the
+     * holder.
      */
     private Orders orders;
     private String phone;
@@ -64,8 +67,9 @@
     private String service_number;
     /**
      * service_status and service_status_name sit beside the Status holder, which carries its own
-     * id and service_status_name; nothing copies values between them, so callers must pick one
-     * source and use it consistently.
+     * id and service_status_name; nothing copies values between them, and each plain getter reads
+     * one source only. resolveService_status and resolveService_status_name fill gaps in the
+     * top-level copy from the holder.
      */
     private int service_status;
     private String service_status_name;
@@ -210,6 +214,29 @@
         return orders_number;
     }
 
+    /**
+     * Returns the top-level orders_id, or the id from the orders holder when the top-level one is
+     * 0 and the holder does not contradict the top-level values.
+     */
+    public int resolveOrders_id() {
+        if (orders_id == 0 && ordersHolderAgrees()) {
+            return orders.getOrders_id();
+        }
+        return orders_id;
+    }
+
+    /**
+     * Returns the top-level orders_number, or the number from the orders holder when the top-level
+     * one is null or empty and the holder does not contradict the top-level values.
+     */
+    public String resolveOrders_number() {
+        if (isMissing(orders_number) && ordersHolderAgrees()
+                && !isMissing(orders.getOrders_number())) {
+            return orders.getOrders_number();
+        }
+        return orders_number;
+    }
+
     public int getOrders_type() {
         return orders_type;
     }
@@ -266,6 +293,30 @@
         return service_status_name;
     }
 
+    /**
+     * Returns the top-level service_status, or the id from the status holder when the top-level
+     * one is 0 and the holder does not contradict the top-level values. A code of 0 is treated as
+     * not set.
+     */
+    public int resolveService_status() {
+        if (service_status == 0 && statusHolderAgrees()) {
+            return status.getId();
+        }
+        return service_status;
+    }
+
+    /**
+     * Returns the top-level service_status_name, or the name from the status holder when the
+     * top-level one is null or empty and the holder does not contradict the top-level values.
+     */
+    public String resolveService_status_name() {
+        if (isMissing(service_status_name) && statusHolderAgrees()
+                && !isMissing(status.getService_status_name())) {
+            return status.getService_status_name();
+        }
+        return service_status_name;
+    }
+
     public ServiceToCompany getService_to_company() {
         return service_to_company;
     }
@@ -315,6 +366,30 @@
      */
     public boolean isIs_show_ot() {
         return is_show_ot;
+    }
+
+    private boolean ordersHolderAgrees() {
+        return orders != null && pairsAgree(orders_id, orders_number,
+                orders.getOrders_id(), orders.getOrders_number());
+    }
+
+    private boolean statusHolderAgrees() {
+        return status != null && pairsAgree(service_status, service_status_name,
+                status.getId(), status.getService_status_name());
+    }
+
+    /**
+     * Two copies agree unless both ids are set and differ, or both texts are set and differ; this
+     * keeps an id from one copy from being shown with the text of another.
+     */
+    private static boolean pairsAgree(int id, String text, int otherId, String otherText) {
+        boolean idsAgree = id == 0 || otherId == 0 || id == otherId;
+        boolean textsAgree = isMissing(text) || isMissing(otherText) || text.equals(otherText);
+        return idsAgree && textsAgree;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setAddress(ShippingAddressBean address) {
